The poll step in PairingPoller repeats the same fetch-and-check sequence three times when it reads device_id, device_token and offline_secret from a "linked" reply. The building of the device also sits deep inside the request method behind a mutable variable that starts as null. This makes the method longer than it needs to be, and a fourth credential field would mean copying the pattern again. The reply parsing should read as one clear step. Behaviour must stay exactly the same: the same null results, the same exceptions for missing fields, the same 410 handling and the same base on the device.

Today j sends the request, turns a 410 into a ConnectionException, and then works on the JSON body. It declares `LinkedDevice device = null` before the request. If the body is non-null and its "status" is "linked", it assigns a new LinkedDevice. At the end it returns the variable. Inside that branch the same two lines appear three times, once for each field: call `payload.getString(key)`, keep it in a local, and pass the result to `Intrinsics.checkNotNullExpressionValue(value, "getString(...)")`. Only the key and the local name change each time.

So the method mixes two jobs. One is transport: the path, the request and the status code. The other is turning a reply into a device. The mutable `device` exists only because the two jobs share one return point. I want the transport part to leave early with null when there is no link. A small static method should build the LinkedDevice from the payload and the response's base. One more helper should hold the repeated getString-and-check sequence, so each field becomes one expression.

I considered a lighter option: keep everything inline and only replace the three triples with calls to the field helper. That removes the repetition, but the null-initialised variable and the long comment about partial devices stay inside j. Moving the construction out lets the comment sit on the method it describes, and j no longer needs the variable at all. I also considered merging the status check into the builder and having it return null. That hides the "not linked means null" rule inside the parser, so the null decision stays in j.

Behaviour has to stay the same in every case. The condition flips from `payload != null && status is "linked"` to `payload == null || status is not "linked"` with an early `return null`. By De Morgan these match exactly. Java evaluates constructor arguments left to right, so device_id is still read first, then device_token, then offline_secret. A reply missing device_token still throws from getString after device_id has been read, as it does today. The base passed on is still `(String) response.base`, the base reported by the response and not `s.base`. The 410 check and the path building sit above the changed lines and are not touched.

There is one compile-time point. Depending on which org.json flavour is on the classpath, JSONException may be a checked exception. Inside j that never mattered, because the catch of Throwable with rethrow$ swallows the declaration question. The new static helpers sit outside that try, so they declare `throws JSONException`, which needs the import. If JSONException turns out to be unchecked, the clause is harmless. The call to the builder stays inside the try in j, so any exception it throws still leaves through rethrow$ just as before.

Two examples. A reply body of {"status":"pending"} gives null today, because `device` is never assigned. Under the new lines the status check fails and j returns null directly. A body of {"status":"linked","device_id":"d1","device_token":"t1","offline_secret":"s1"} whose response base is "b2" gives LinkedDevice("d1","t1","s1","b2") today. Under the new lines it gives the same object through the builder. A null body takes the `payload == null` side and returns null in both versions.

Tests already call `new PairingPoller(started, null).j(Unit.INSTANCE)` to check that a pending reply gives null and that a linked reply gives a LinkedDevice. Both keep compiling and keep their results, because j's signature and return values do not change. A useful sharper test would assert that a linked reply missing offline_secret still throws instead of returning a device. It would also check that the device's base comes from the response when that differs from the request's base.

The comments need care. The comment above the payload check says a null body or a non-linked status "leaves device null". That variable no longer exists, so the comment should say the method yields null. The notes about getString throwing on absent keys and about which base the device keeps move onto the builder, where they stay true.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import agent.pairing.ApiClient;
@@ -46,31 +47,17 @@
             StartedPairing s = this.request;
             Intrinsics.checkNotNullParameter(s, "s");
             String path = "/pair/".concat(s.pairId);
-            LinkedDevice device = null;
             ApiResponse response = ApiClient.request(path, null, null, s.base);
             // 410: the pairing code has expired
             if (response.status == 410) {
                 throw new ConnectionException("код подключения истёк");
             }
-            // A null body, or a status other than "linked", leaves device null, so the method
-            // returns null.
+            // A null body, or a status other than "linked", makes the method return null.
             JSONObject payload = (JSONObject) response.body;
-            if (payload != null && Intrinsics.areEqual(payload.optString("status"), "linked")) {
-                // getString throws when a key is absent, so a "linked" reply missing device_id,
-                // device_token or offline_secret surfaces as an exception rather than a partial
-                // device.
-                String deviceId = payload.getString("device_id");
-                Intrinsics.checkNotNullExpressionValue(deviceId, "getString(...)");
-                String deviceToken = payload.getString("device_token");
-                Intrinsics.checkNotNullExpressionValue(deviceToken, "getString(...)");
-                String offlineSecret = payload.getString("offline_secret");
-                Intrinsics.checkNotNullExpressionValue(offlineSecret, "getString(...)");
-                // The device keeps the base reported by the response, not the base the request was
-                // sent to.
-                String base = (String) response.base;
-                device = new LinkedDevice(deviceId, deviceToken, offlineSecret, base);
+            if (payload == null || !Intrinsics.areEqual(payload.optString("status"), "linked")) {
+                return null;
             }
-            return device;
+            return linkedDevice(payload, (String) response.base);
         } catch (Throwable undeclared$) {
             // rethrow$ always throws, so this outer throw is never reached and only lets the
             // method end in a throw statement.
@@ -78,6 +65,24 @@
         }
     }
 
+    // Builds the device from a "linked" reply. getString throws when a key is absent, so a reply
+    // missing device_id, device_token or offline_secret surfaces as an exception rather than a
+    // partial device. The device keeps the base reported by the response, not the base the
+    // request was sent to.
+    private static LinkedDevice linkedDevice(JSONObject payload, String base) throws JSONException {
+        return new LinkedDevice(
+                requiredString(payload, "device_id"),
+                requiredString(payload, "device_token"),
+                requiredString(payload, "offline_secret"),
+                base);
+    }
+
+    private static String requiredString(JSONObject payload, String key) throws JSONException {
+        String value = payload.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
